On the blacklist screen the list of all ingredients never shows which ones are already blacklisted. Every row looks the same whether it is selected or not, including after the user filters with the search box. Tapping an ingredient that is already selected does nothing, so the user has to find it again in the second list to take it out.

The full list, and its filtered form while searching, should mark the blacklisted ingredients clearly. Tapping a marked one should remove it from the selection. The save button and the back-press confirmation should behave as they already do for any other change.

Today the full ingredient list is backed by a plain ArrayAdapter built on android.R.layout.simple_list_item_1. That goes for allIngredientsAdapter, created in onCreate, and for the filteredAdapter that filterIngredients builds on every query change. Both draw nothing but the name. The only record of what is blacklisted is selectedIngredients, which is the list behind selectedAdapter. It is shown only in the second ListView, so the full list carries no sign of membership. A user scrolling through dozens of names cannot tell which ones are already excluded.

The item click listener on possibleListView makes this worse. It reads the tapped name through possibleListView.getItemAtPosition and adds it only when selectedIngredients does not contain it. When the name is already there, nothing happens at all. There is no feedback, no removal and no call to updateSaveButtonVisibility. From the user's side, a tap on an already-blacklisted ingredient simply looks broken.

What I want is for the full list to act as a toggle over the selection. Rows whose name is in selectedIngredients are drawn differently. Tapping such a row takes the name out, just as tapping it in the selected list already does. Tapping an unmarked row adds it as before. The second list stays as it is, because it is still the compact view of what will be written to preferences.

To draw the mark I give the full list its own adapter, a small inner class next to SelectedIngredientsAdapter. It extends ArrayAdapter<String> with the same simple_list_item_1 row, so the look of unmarked rows does not change. Its getView delegates to super.getView, which reuses convertView, and then checks selectedIngredients.contains(getItem(position)). Selected rows get Paint.STRIKE_THRU_TEXT_FLAG on their text and a reduced alpha from a constant. Unselected rows have the flag cleared and alpha set back to 1. Because rows are recycled, both branches must set both properties. Otherwise a struck-through row would leak its look into an unrelated name after scrolling. The row layout is a single TextView with id android.R.id.text1, so looking it up by that id returns the row itself. Paint needs a new import.

I considered putting the ListView into multiple-choice mode with the checkbox row layout and syncing checked positions from selectedIngredients. Checked states in a ListView are kept by position, though. filterIngredients swaps in a new adapter on every keystroke, so positions mean something different after each query, and I would have to rebuild the checked set every time the adapter changes. Drawing the mark from selectedIngredients inside getView avoids any second copy of the selection, and the filtered and full lists get it for free. It also leaves the existing click handling shape intact.

Both allIngredientsAdapter and filteredAdapter become this new adapter type. These fields are private, so nothing outside the class depends on their declared type. filterIngredients keeps its matching exactly as it is: lowercase substring, original spelling and order, and a new adapter per call. The only difference is that the adapter it attaches marks selected rows. Its doc comment gets a sentence saying so.

The marks must follow the selection immediately, not only when rows happen to rebind. The selection changes through the adapter's add and remove, which notify selectedAdapter but not the full list. So I add a small private helper that redraws whatever adapter possibleListView currently shows. It takes possibleListView.getAdapter(), checks that it is an ArrayAdapter, and calls notifyDataSetChanged on it. I deliberately do not notify allIngredientsAdapter or filteredAdapter by name. After the first query, filteredAdapter is the attached one and allIngredientsAdapter is off screen. Before any query, filteredAdapter is still null. Asking the ListView for its adapter covers both states without tracking which is current.

The helper is called from both click paths. In the full list, after either branch, add or remove, it runs and then updateSaveButtonVisibility runs. In the selected list it runs right after selectedAdapter.remove. That way a name removed from the second list loses its strike-through in the full list, even if that name is currently visible under a filter.

The loading code in onCreate, which adds the stored names through selectedAdapter, needs no refresh call. The full list is laid out only after onCreate returns, and by then getView reads the already-filled selectedIngredients. It also matters that selectedIngredients is assigned before the full-list adapter is created, so getView never sees a null list.

Moving updateSaveButtonVisibility out of the add branch is part of the change, not a side effect. A remove from the full list can bring the selection back to the saved snapshot, and then the save button must fade out again. onBackPressed already compares savedIngredients with selectedIngredients by size and containsAll, so it needs no change. Undoing a change through the full list makes back leave without the confirmation dialog.

Here is a first example. Nothing is stored, so savedIngredients is empty and the selection is empty. The user taps "Egg" in the full list. Today and after the change alike, "Egg" is appended to the selected list, the sizes differ (0 versus 1), and the save button fades in. After the change the "Egg" row in the full list is also drawn struck through and faded. Now the user taps "Egg" in the full list again. Today the contains check is true, so nothing happens. The button stays visible and back shows the confirmation. After the change, "Egg" is removed, the selection is empty, the sizes are both 0, and the save button fades out. Back then leaves directly.

A second example: the stored set is "Egg" and "Milk" and the user types "mil" in the search view. filterIngredients attaches an adapter holding the names that contain "mil". Today "Milk" shows as an ordinary row. After the change it is struck through. Tapping it removes "Milk" from the selected list and makes the save button appear, since the sizes are now 2 versus 1.

Some edge cases. A stored name that no longer appears in the ingredient list shows only in the selected list, exactly as now, because nothing in the full list matches it. The match in getView is exact string equality, the same equality the existing contains check uses. Case-insensitive search does not affect the marking. The smoothScrollToPosition call stays in the add branch only, because after a removal there is no new entry to scroll toward. The class header comment describes the full list as only copying entries, so I reword it to mention the marking and the toggle.

A Robolectric test should pin down several things. Clicking the same position of the full list twice should leave selectedIngredients empty and let onBackPressed finish the activity without showing the dialog. After one click, the row view for that name should carry the strike-through paint flag, and after the second click it should not. Removing a name through the selected list should clear the flag on its row in the full list, including while a filter query is active.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a blacklist of ingredients. The full sorted ingredient list from GlobalVars
  * fills one ListView; tapping an entry copies it into a second list, and tapping an entry there
- * removes it. At start the selection is loaded from a string set in SharedPreferences, and the
+ * removes it. Entries of the full list that are already selected are drawn struck through and
+ * faded, and tapping one of them there removes it again, so the full list works as a toggle. At
+ * start the selection is loaded from a string set in SharedPreferences, and the
  * save button writes it back and closes the activity. savedIngredients mirrors what is stored, and
  * comparing it with selectedIngredients decides whether the save button shows and whether back
  * asks for confirmation. A SearchView, toggled by a transparent button, filters the full list by
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +58,12 @@
      */
     private ArrayList<String> selectedIngredients;
     private ArrayList<String> allIngredients;
-    private ArrayAdapter<String> allIngredientsAdapter;
-    private ArrayAdapter<String> filteredAdapter;
+    private PossibleIngredientsAdapter allIngredientsAdapter;
+    private PossibleIngredientsAdapter filteredAdapter;
+    /**
+     * Alpha given to rows of the full list whose ingredient is already in the selection.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
     private SearchView searchView;
     private Button invisSearchButton;
 
@@ -93,6 +100,44 @@
 
             nomeIngrediente.setText(selectedIngredients.get(position));
             return convertView;
+        }
+    }
+
+    /**
+     * Adapter for the list of all ingredients, used both for the full list and for the filtered
+     * one. Rows whose name is in selectedIngredients are drawn struck through and faded, so the
+     * user can see which ingredients are already in the blacklist. Rows are reused through
+     * convertView, so both states are always set explicitly.
+     */
+    protected class PossibleIngredientsAdapter extends ArrayAdapter<String> {
+
+        public PossibleIngredientsAdapter(Context context, ArrayList<String> ingredients){
+            super(context, android.R.layout.simple_list_item_1, ingredients);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            View row = super.getView(position, convertView, parent);
+            TextView nomeIngrediente = row.findViewById(android.R.id.text1);
+            boolean blacklisted = selectedIngredients.contains(getItem(position));
+            if(blacklisted){ //già nella blacklist, lo segno
+                nomeIngrediente.setPaintFlags(nomeIngrediente.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(SELECTED_ROW_ALPHA);
+            }else{
+                nomeIngrediente.setPaintFlags(nomeIngrediente.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(1f);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Redraws the rows of whichever adapter the full ListView shows, full or filtered, so the
+     * marks on selected ingredients follow every add or remove.
+     */
+    private void refreshPossibleIngredients() {
+        if(possibleListView.getAdapter() instanceof ArrayAdapter){
+            ((ArrayAdapter<?>) possibleListView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -145,7 +190,7 @@
         // before lowercase ones.
         Collections.sort(allIngredients);
 
-        allIngredientsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allIngredients); //quindi creo un ArrayAdapter base
+        allIngredientsAdapter = new PossibleIngredientsAdapter(this, allIngredients); //quindi creo l'adapter che segna gli ingredienti già scelti
         possibleListView.setAdapter(allIngredientsAdapter);//e lo collego al mio ListView degli ingredienti
 
         // Receives the empty list created above, so the adapter and the field share one list from
@@ -210,7 +255,8 @@
      * Matches case-insensitively by substring and keeps the original spelling and order; for
      * example, 'EGG' matches 'Egg' and 'Eggplant' but not 'Leek'. An empty query matches every
      * ingredient. Each call attaches a new adapter, replacing the full-list adapter or the
-     * previous filtered one.
+     * previous filtered one. Like the full list, the filtered rows mark the ingredients that are
+     * already selected.
      */
     private void filterIngredients(String s) {
         ArrayList<String> filteredIngredients = new ArrayList<>();
@@ -219,7 +265,7 @@
             String ingredientName = ingred.toLowerCase();
             if (ingredientName.contains(s)) filteredIngredients.add(ingred);
         }
-        filteredAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filteredIngredients); //quindi creo un ArrayAdapter base
+        filteredAdapter = new PossibleIngredientsAdapter(this, filteredIngredients); //quindi creo l'adapter che segna gli ingredienti già scelti
         possibleListView.setAdapter(filteredAdapter);
 
     }
@@ -269,13 +315,19 @@
                 // Reads the item through the ListView, so the name is correct whichever adapter is
                 // attached, full or filtered.
                 String itemClicked = (String) possibleListView.getItemAtPosition(position); //recupero il testo all'interno e il suo indice
-                // Skipping names already selected keeps each name at most once in the selection.
+                // A name not yet selected is added, which keeps each name at most once in the
+                // selection; a name already selected is taken out again, as a tap on it in the
+                // selected list would do.
                 if(!selectedIngredients.contains(itemClicked)){ //aggiungo solo se non l'ho già fatto in passato
                     selectedAdapter.add(itemClicked); //inserisco nella lista degli ingredienti già scelti e ricerco le ricette
                     // Scrolls the selected list toward its end, where the new name was appended.
                     selectedListView.smoothScrollToPosition(selectedListView.getCount());
-                    updateSaveButtonVisibility();
+                }else{ //già scelto, lo tolgo dalla blacklist
+                    selectedAdapter.remove(itemClicked);
                 }
+                // Redraws the full or filtered list so the tapped row shows its new state.
+                refreshPossibleIngredients();
+                updateSaveButtonVisibility();
             }
         });
     }
@@ -294,6 +346,8 @@
                 // ArrayAdapter.remove drops the first equal entry. Names are unique in the
                 // selection, so this is the tapped one.
                 selectedAdapter.remove(itemClicked); //e la rimuovo dall'adapter
+                // The removed name is no longer marked in the full or filtered list.
+                refreshPossibleIngredients();
                 updateSaveButtonVisibility();
             }
         });
